A prize shown by PrizeStarView can vanish almost as soon as it appears. When setNumber arrives just as the previous display is running out, the pending hide still lands and takes the new number with it. The countdown also carries on after the view has left its window, and a view that is attached again comes back with a light that no longer turns. Every call to setNumber should get its full display time of about 900 ms, leaving the window should end the display at once, and the light should spin after every attach.

The countdown at the end of setNumber is shared between two threads with nothing to order them. setNumber writes 1000 into mCount and looks at mTimer, while the TimerTask subtracts 100 on the timer's own thread, compares with zero there, and clears mTimer and mTask there too. Only the final setVisibility(GONE) is moved to the UI thread, through post. The decision to hide and the hiding itself are therefore two separate moments, and a new prize can arrive between them.

Take setNumber("25") followed by setNumber("7") about 900 ms later. On the tick at 900 ms mCount goes from 100 to 0, the timer thread sets mTimer to null and posts the hide. Suppose the second call is already running on the UI thread. It finds the view visible, sets mCount to 1000, sees mTimer as null and starts a new timer. Then the posted hide runs and the view is GONE. The new timer counts down to hide something already hidden, and the 7 is effectively never seen.

A second ordering fails as well. The timer thread has brought mCount to 0 and passed the mCount <= 0 check, but has not yet cleared mTimer. setNumber writes 1000, sees a timer that still looks alive and creates none. The timer thread then cancels it and posts the hide anyway. The fresh 1000 is ignored, because the check that mattered has already been made.

This matters in practice because prizes can come close together. SiteRoomActivity passes "" + prize to setNumber, so whatever spacing the prizes have reaches this view directly. The window for the fault is small, but it sits exactly at the end of each display, and the result is a prize the user misses.

The cure is to let one thread own the whole decision. I keep the Timer as a source of ticks, but its task only posts to a Handler bound to the main looper, and the subtraction, the comparison, the clearing of the fields and the hide all happen there in one step. setNumber changes view visibility, so it already has to run on the UI thread. Once both sides run there, neither can land in the middle of the other.

Moving the ticks is not quite enough by itself. A tick posted before a call to setNumber can still be waiting in the queue when that call returns, and if the UI thread has been busy several may be waiting. If they counted against the new 1000, five queued ticks would cost the new prize 500 ms. So each call replaces mTask, and each posted tick carries the task that produced it. A tick whose task is no longer mTask is dropped.

With that in place the example comes out right in both orders. If the last tick of "25" is handled first, the view goes GONE and setNumber("7") makes it visible again with a new timer. If setNumber("7") is handled first, the waiting tick belongs to the old task and does nothing. In either case mCount starts at 1000, drops to 900 on the immediate first tick and reaches 0 at about 900 ms after the call.

The obvious smaller alternative is to drop the timer and use a single delayed Runnable that is removed and posted again on each call. I would probably choose it in a new class. Here mTimer, mTask and mCount are public fields, and other code may read them, although that still has to be checked. Keeping them with their present meaning costs little: the first two are non-null only while a countdown runs, and mCount is the time left.

Putting a lock around the present code is the other tempting route, and it does not solve the problem. It would make the writes orderly, but the hide would still be posted after the lock is released, so a new setNumber could still slip in before it runs. I would need the same staleness check anyway, plus the lock.

I use a Handler on the main looper rather than the view's own post for the ticks. A view that is not attached may hold posted work until it is attached, and a countdown that depends on its ticks being handled would then never finish if setNumber came early. The timer would keep posting with nobody to stop it. With the main looper the countdown ends by itself whether the view is attached or not.

Leaving the window needs handling too. onDetachedFromWindow releases the media player but leaves the timer alone, so the timer thread keeps a reference to the view until the count runs out. I end the countdown there and hide the view in the same step, since a stopped countdown could otherwise leave an old prize showing when the view returns. I do this only when mTimer is non-null, so detaching an idle view leaves its visibility untouched.

The rotation has a related lifetime fault. It is started once, from init, yet the platform discards a view's current animation when the view is detached. After a detach and a new attach nothing starts it again and the light stands still. I move the same animation, with its 3000 ms turn, endless repeat and linear interpolator, into onAttachedToWindow. On the first attach it still starts before any prize is visible, so an ordinary screen looks as it does today.

Callers have very little to notice. setNumber keeps its signature and still makes a hidden view visible. A repeated call used to share the existing 100 ms grid, so it could last slightly longer than 900 ms; now the count begins afresh each time, at about 900 ms. The timer itself is reused while it runs, so a quick series of prizes does not create a thread for each one. The class comment describes the old threading and has to change with it, and the field comment, which says nothing of threads, has to name the one that owns the fields.

A test should control the main looper. It should leave a final tick waiting, call setNumber("7"), drain the queue and find the view still visible, with the hide coming only after the new countdown. Another should detach in mid-countdown and check that the view is GONE, mTimer and mTask are null, and ticks still in the queue do nothing. A third should attach, detach and attach again, then check that the light has an animation. A setNumber before the first attach should also hide itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning light behind a number built from digit images, plays a sound, and hides itself
- * shortly after the last setNumber call. init starts the endless rotation and keeps the view gone.
- * setNumber restarts the sound, rebuilds the number through HtmlFactory, shows the view and rearms
- * a countdown run by a Timer. mCount is written both by setNumber and by the timer thread, and the
- * timer hides the view by posting to the UI thread.
+ * shortly after the last setNumber call. init keeps the view gone; the endless rotation starts each
+ * time the view is attached to a window. setNumber restarts the sound, rebuilds the number through
+ * HtmlFactory, shows the view and rearms a countdown. A Timer supplies the ticks, but they are
+ * counted on the UI thread, so mCount, mTimer and mTask belong to that thread alone. Detaching ends
+ * a running countdown and hides the view at once.
  */
 package com.kx.virgin.ui.component.widget;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,13 @@
     public HtmlFactory mFactory;
     /**
      * mTimer and mTask are non-null only while a countdown runs; mCount holds the milliseconds
-     * left.
+     * left. All three are read and written on the UI thread only.
      */
     public Timer mTimer;
     public TimerTask mTask;
     public int mCount;
+    // Bound to the main looper, so ticks are handled even while the view is not attached.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     public MediaPlayer mMediaPlayer;
 
     public PrizeStarView(Context context) {
@@ -62,6 +67,17 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_prize_star,this);
 
+        // The factory is bound to the number view once; setNumber rebuilds its content.
+        mFactory = HtmlFactory.build(context).setView(findViewById(R.id.number));
+
+        // The view starts hidden until the first setNumber.
+        this.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animation of the light, so the rotation is started on every attach.
         //动画
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,            //起止角度
                 Animation.RELATIVE_TO_SELF, 0.5f,  //x轴的中心点
@@ -72,17 +88,15 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         findViewById(R.id.light).startAnimation(rotateAnimation);
-
-        // The factory is bound to the number view once; setNumber rebuilds its content.
-        mFactory = HtmlFactory.build(context).setView(findViewById(R.id.number));
-
-        // The view starts hidden until the first setNumber.
-        this.setVisibility(View.GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown must not outlive the window, nor leave an old prize showing on reattach.
+        if(mTimer != null){
+            hidePrize();
+        }
         // Releasing the player on detach frees the audio resources it holds.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -166,37 +180,62 @@
             this.setVisibility(View.VISIBLE);
         }
 
-        // Resetting to 1000 on every call extends the display; a second call 600 ms after the
-        // first hides the view about 900 ms after that second call.
+        startCountdown();
+    }
+
+    /**
+     * Gives the display its full time again; a second call 600 ms after the first hides the view
+     * about 900 ms after that second call.
+     */
+    private void startCountdown(){
+        // The first tick fires at once, so 1000 becomes 900 at 0 ms and reaches 0 on the tick at
+        // 900 ms.
         mCount = 1000;
-        // Only one timer runs at a time; calls made while it runs only reset mCount.
+        // Only one timer runs at a time; a running one is kept and only its task is replaced.
         if(mTimer == null){
             mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The first tick fires at once, so 1000 becomes 900 at 0 ms and reaches 0 on
-                    // the tick at 900 ms.
-                    mCount -= 100;
-                    if(mCount <= 0){
-                        // The timer stops itself and clears both fields, so the next setNumber
-                        // creates a new one.
-                        mTimer.cancel();
-                        mTimer = null;
-                        mTask.cancel();
-                        mTask = null;
-                        // Visibility must change on the UI thread, so the hide is posted from the
-                        // timer thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        });
+        }else{
+            mTask.cancel();
+        }
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(source);
                     }
-                }
-            };
-            mTimer.schedule(mTask,0,100);
-        }
+                });
+            }
+        };
+        mTimer.schedule(mTask,0,100);
+    }
+
+    /**
+     * Counts one tick on the UI thread. A tick still queued from a replaced or stopped task is
+     * ignored, so it cannot shorten or end a newer display.
+     */
+    private void tick(TimerTask source){
+        if(source != mTask){
+            return;
+        }
+        mCount -= 100;
+        if(mCount <= 0){
+            hidePrize();
+        }
+    }
+
+    /**
+     * Ends the running countdown and hides the view in one step. Both fields are cleared, so the
+     * next setNumber creates a new timer.
+     */
+    private void hidePrize(){
+        mTimer.cancel();
+        mTimer = null;
+        mTask.cancel();
+        mTask = null;
+        mCount = 0;
+        setVisibility(GONE);
     }
 }
